The vehicle-type tiles keep their highlight through a fragile hand-off. A tap remembers the position the tile had when it was last bound, and then forces a full rebind of the old tile, which reloads its image and fares only to clear a flag. Nothing lets the activity push in a selection made elsewhere, or a fresh list of regions, and have the highlight follow. The highlight should always reflect the activity's current choice, taps should act on the tile's live position, and moving the highlight should not rebind a whole tile.

Today each bind computes the highlight directly. A tile is selected when `activity.currentRegion` is non-null and the region's operator id, region id and vehicle type match the region the options fragment reports as selected. The same bind then installs a fresh click listener that captures the bind-time `position` and `region`. A tap calls `applyRegionSelection`, toggles on `holder.itemRoot.isSelected()`, and writes the choice into the activity. If `selectedPosition` is set and differs from the captured position, it sets `selectionChanged`, records `previousPosition`, and calls `notifyItemChanged(selectedPosition, selectionChanged)`. At the very end of the bind, a block clears the highlight of the tile whose position equals `previousPosition` and resets the flag.

That arrangement has several weak points. The Boolean payload is never looked at, because only the two-argument `onBindViewHolder` is overridden. So the old tile goes through a complete bind: name text, a Picasso load with placeholder, fare, ETA and strike-through fare, plus a brand-new click listener, all to flip one selected state. The flag also leans on ordering. It is consumed by whichever bind next happens to land on `previousPosition`, whether or not that is the one the click asked for.

The captured `position` is the second problem. It is the value from the last time that holder was bound. If the adapter is told about an insertion or removal, the holder is moved without being rebound, and `selectedPosition` then records the wrong index. The next tap would ask RecyclerView to refresh a tile that was never highlighted and leave the real one lit. The activity builds new adapters today, so this is probably latent, but the adapter should not depend on it.

The third gap is that the adapter has no way to be told about a choice made somewhere else, or about a new list. The activity also drives a `vehicleTypeDialog` and the options fragment. A selection changed there probably leaves these tiles showing a stale highlight until something happens to rebind them.

My plan is to make the activity's current choice the single source of truth and have every path read it. I will pull the existing comparison into a private `isHighlighted(Region)`. It keeps the exact rule: null `currentRegion` means nothing is lit; otherwise operator id is compared with `==`, and region id and vehicle type with `equals` against `getRegionSelected()`. I keep the repeated fragment lookups rather than caching the selected region in a local variable. That way I assume nothing about the type `getRegionSelected()` returns beyond what the bind already relies on. A second helper, `bindSelection`, applies that answer to `itemRoot` and keeps `selectedPosition` in step. A bind that finds its tile lit records that position. A bind that finds the recorded tile no longer lit resets it to -1.

Once the highlight always comes from that rule, the flag dance is unnecessary. After a tap that selects tile B, `applyRegionSelection` has run and `currentRegion` is B. The fragment's selected region is probably B as well, since the existing bind already treats it as the authority. Asking old tile A to recompute its highlight therefore gives false on its own. So I drop `selectionChanged` and `previousPosition`, and I replace the end-of-bind block with the shared helper. I considered keeping the flag and just adding a payload path. That would leave two competing rules for the same pixel, and the flag would still be consumed by whichever bind reached that position first.

For the payload I add a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When the payloads contain that marker and the position is inside the list, only `bindSelection` runs. Every other case falls through to `super`, which calls the full bind, so RecyclerView's own rebinds behave as before. An identity object instead of a Boolean means no other payload can be mistaken for it. The three-argument override needs `java.util.List`, which is the only new import.

The click listener moves to `onCreateViewHolder`, set once per holder, and delegates to a private `onTileClicked(holder)`. That method reads `holder.getAdapterPosition()`, returns on `RecyclerView.NO_POSITION` or an index past the end, and takes the region from `regions` at that live position. The body of the toggle stays exactly as it is. That covers the `applyRegionSelection` call first, the decision by `holder.itemRoot.isSelected()`, the alpha values of 0.3 and 1.0, enabling and disabling `confirmButton4`, `rentalText` and the dialog's booking, and the -1 or region values written to `selectedVehicleType`, `selectedRideType` and `currentRegion`. The Log line and the `runOnUiThread` wrapper stay too, so callers see the same side effects in the same order.

After the toggle, `selectedPosition` becomes -1 on a deselecting tap and the clicked position otherwise. The old position gets a selection payload only if it was set, differs from the clicked one, and still lies inside the list. Setting -1 on deselect is a small change from today, where the deselected position lingered. It is more honest, and it only means a later tap elsewhere no longer asks an unlit tile to refresh.

For outside changes I add two public methods. `refreshSelection()` re-reads the activity's choice through a loop over `isHighlighted`. It updates `selectedPosition` and sends the selection payload to the old tile, when that tile is in range and different, and to the new tile. `setRegions(ArrayList)` swaps the list, recomputes the lit position and calls `notifyDataSetChanged()`. Both are additive. The constructor stays as it is, because calling into the sliding panel during construction could run before it exists. The first full bind finds and records the lit tile anyway. The existing constructor calls and `getItemCount()` checks keep compiling and return the same counts.

Edge cases. With a null list, `getItemCount()` is 0, so no bind or click reaches the new code, and the loop in `findHighlightedPosition` returns -1 for null. A tap that lands while its tile is animating out gives `NO_POSITION` and does nothing, where today it would act on a stale index. Tapping the lit tile again deselects it and sends no payload, as today's same-position check did. A payload for a position beyond a shrunken list falls through to `super`, whose bind already returns early past the end.

Take three regions with tile 0 lit, and tap tile 2. Today tile 2 lights, `selectionChanged` becomes true, and tile 0 is fully rebound. Picasso reloads its tab image, fares and ETA are set again, a new listener is attached, and the final block clears its highlight. Under the new lines tile 2 lights, `selectedPosition` goes from 0 to 2, and tile 0 receives only the selection payload. `isHighlighted` returns false for it because `currentRegion` is now the third region, so only its selected state changes.

Now suppose a region is inserted at index 0 with `notifyItemInserted`, and the lit tile moves from 1 to 2 without a rebind. Today its listener still holds 1. Tapping another tile then notifies index 1, which is the wrong tile, and the real one stays lit. With the new lines, `getAdapterPosition()` returns 2 for the moved tile and the recorded index is corrected on the next bind or `refreshSelection()`. The file's header comment and the field comments describe the shared flags and the rebind-clears-highlight hand-off, so they need rewriting to describe the new flow.

A test should pin down four things. First, a second tap on another tile leaves exactly one tile selected and refreshes the first only through the selection payload. Second, a same-tile tap clears the highlight and resets `selectedPosition` to -1. Third, `refreshSelection()` follows a `currentRegion` changed elsewhere. Fourth, `setRegions` with a reordered list lights the tile matching the activity's region at its new index.

@@ -2,9 +2,10 @@
  * Shows each vehicle-type region as a tappable tile in a RecyclerView, with its name, image, fare,
  * ETA and a struck-through fare, and lets one tap select or deselect it. A tap writes the choice
  * into the HomeActivity (currentRegion, selectedVehicleType, selectedRideType) and enables or dims
- * its booking controls. The click handler and onBindViewHolder share selectedPosition,
- * previousPosition and selectionChanged. A click records the old tile and asks for it to be
- * rebound, and that rebind clears its highlight.
+ * its booking controls. The highlight always follows the activity's current choice: a click reads
+ * the tile's live adapter position, and only the highlight of the previously chosen tile is
+ * refreshed, without rebinding its image, fare or ETA. Selections made elsewhere, or a new list of
+ * regions, can be pushed in with refreshSelection and setRegions.
  */
 package product.clicklabs.jugnoo.home.adapters;
 
@@ -25,6 +26,7 @@
 import dropyn.mobile.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import product.clicklabs.jugnoo.home.HomeActivity;
 import product.clicklabs.jugnoo.home.models.Region;
@@ -34,20 +36,18 @@
   public class CloserVehicleTypeAdapter extends RecyclerView.Adapter<CloserVehicleTypeAdapter.ViewHolder> implements GAAction, GACategory {
 
     /**
-     * Replaced by the list passed to the constructor, which is held by reference rather than
-     * copied into this default.
+     * Replaced by the list passed to the constructor or to setRegions, which is held by reference
+     * rather than copied into this default.
      */
     private ArrayList<Region> regions = new ArrayList<>();
     /**
-     * Adapter position of the most recently tapped tile, or -1 before any tap.
+     * Adapter position of the highlighted tile, or -1 when no tile is highlighted.
      */
     int selectedPosition = -1;
     /**
-     * Set by a click that lands on a different tile than the last one, and consumed when the
-     * previously tapped tile is rebound.
-     */
-    boolean selectionChanged = false;
-    private int previousPosition = -1;
+     * Payload for notifyItemChanged that asks a bound tile to refresh only its highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     HomeActivity activity;
     /**
      * Taken from the constructor's isRental flag and handed to every ViewHolder.
@@ -61,6 +61,31 @@
         this.showFare = isRental;
     }
 
+    /**
+     * Replaces the shown regions and highlights the one matching the activity's current choice.
+     */
+    public void setRegions(ArrayList<Region> regions) {
+        this.regions = regions;
+        selectedPosition = findHighlightedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the activity's current choice and refreshes only the highlights, for selections
+     * made outside these tiles.
+     */
+    public void refreshSelection() {
+        int oldPosition = selectedPosition;
+        int newPosition = findHighlightedPosition();
+        selectedPosition = newPosition;
+        if (oldPosition != -1 && oldPosition != newPosition && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero tiles instead of failing.
@@ -70,7 +95,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.closer_vehicle_type_item_layout, parent, false);
-        return new ViewHolder(v, activity, showFare);
+        final ViewHolder holder = new ViewHolder(v, activity, showFare);
+        // The listener is set once per holder and looks up the tile's position when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.info("clicked main button", "----------");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTileClicked(holder);
+                    }
+                });
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the highlight, so the image, fare and ETA are not bound
+        // again. Any other rebind goes through the full bind below.
+        if (position < regions.size() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position, regions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,18 +128,8 @@
         // Skips a bind whose position is past the end of the current list.
         if (position >= regions.size())
             return;
-        // A tile matches the fragment's selected region only when operator id, region id and
-        // vehicle type all agree. Region id and vehicle type are compared with equals and the
-        // operator id with ==.
         final Region region = regions.get(position);
-        // Only a tapped tile is highlighted: none until the first tap, none after a deselecting one.
-        if (activity.currentRegion != null && region.getOperatorId() == activity.getSlidingBottomPanel().getRequestRideOptionsFragment().getRegionSelected().getOperatorId()
-                && region.getRegionId().equals(activity.getSlidingBottomPanel().getRequestRideOptionsFragment().getRegionSelected().getRegionId())
-                && region.getVehicleType().equals(activity.getSlidingBottomPanel().getRequestRideOptionsFragment().getRegionSelected().getVehicleType())) {
-            holder.itemRoot.setSelected(true);
-        } else {
-            holder.itemRoot.setSelected(false);
-        }
+        bindSelection(holder, position, region);
 
         holder.nameView.setText(region.getRegionName());
         // The region's placeholder icon shows until Picasso finishes loading the tab image.
@@ -126,85 +166,105 @@
         } else {
             holder.fareStrikeView.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.info("clicked main button", "----------");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The activity is told about the tapped region before the toggle below, so
-                        // it runs on both selecting and deselecting taps.
-                        activity.applyRegionSelection(region.getRegionId(), true, false);
-
-                        // The view's selected state decides the toggle. Tapping a highlighted tile
-                        // clears the activity's choice, sets the type fields to -1 and dims the
-                        // booking controls to 0.3 alpha.
-                        if (holder.itemRoot.isSelected()) {
-                            holder.itemRoot.setSelected(false);
-                            activity.confirmButton4.setAlpha(0.3f);
-                            activity.rentalText.setAlpha(0.3f);
-                            activity.confirmButton4.setEnabled(false);
-                            activity.rentalText.setEnabled(false);
-                            if (activity.vehicleTypeDialog != null && activity.vehicleTypeDialog.isAdded()) {
-                                activity.vehicleTypeDialog.setBookingEnabled(false);
-                            }
-                            activity.selectedVehicleType = -1;
-                            activity.selectedRideType = -1;
-                            activity.currentRegion = null;
-                        } else {
-                            // Selecting re-enables the booking controls at full alpha and stores
-                            // this region's vehicle and ride types.
-                            activity.confirmButton4.setEnabled(true);
-                            activity.rentalText.setEnabled(true);
-                            activity.confirmButton4.setAlpha(1.0f);
-                            activity.rentalText.setAlpha(1.0f);
-                            holder.itemRoot.setSelected(true);
-                            if (activity.vehicleTypeDialog != null && activity.vehicleTypeDialog.isAdded()) {
-                                activity.vehicleTypeDialog.setBookingEnabled(true);
-                            }
-                            activity.selectedVehicleType = region.getVehicleType();
-                            activity.selectedRideType = region.getRideType();
-                            activity.currentRegion = region;
-                        }
-
-                        // On the first tap selectedPosition is -1, so no old tile needs clearing.
-                        // Tapping the same tile again also skips this branch.
-                        if (selectedPosition != -1) {
-                            if (position != selectedPosition) {
-                                selectionChanged = true;
-                                previousPosition = selectedPosition;
-                                // The Boolean payload is ignored because only the two-argument
-                                // onBindViewHolder is overridden, so the old tile gets a full
-                                // rebind. The block at the end of that rebind then clears its
-                                // highlight.
-                                notifyItemChanged(selectedPosition, selectionChanged);
-                            }
-                        }
-                        // position is the value captured when this tile was bound.
-                        selectedPosition = position;
-
-                    }
-                });
-
-            }
-        });
-
-
-        // Consumes the flag set by a click, so only the rebind of the previously tapped tile
-        // clears its selected state.
-        if (selectionChanged && position == previousPosition) {
-            holder.itemRoot.setSelected(false);
-            selectionChanged = false;
-        }
     }
 
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Handles a tap on a tile. The region is read at the tile's current adapter position, so a
+     * list that has shifted since the tile was bound still selects the region that was tapped.
+     */
+    private void onTileClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tile that is being removed or not yet laid out has no position to act on.
+        if (position == RecyclerView.NO_POSITION || position >= regions.size()) {
+            return;
+        }
+        Region region = regions.get(position);
+
+        // The activity is told about the tapped region before the toggle below, so
+        // it runs on both selecting and deselecting taps.
+        activity.applyRegionSelection(region.getRegionId(), true, false);
+
+        // The view's selected state decides the toggle. Tapping a highlighted tile
+        // clears the activity's choice, sets the type fields to -1 and dims the
+        // booking controls to 0.3 alpha.
+        boolean deselecting = holder.itemRoot.isSelected();
+        if (deselecting) {
+            holder.itemRoot.setSelected(false);
+            activity.confirmButton4.setAlpha(0.3f);
+            activity.rentalText.setAlpha(0.3f);
+            activity.confirmButton4.setEnabled(false);
+            activity.rentalText.setEnabled(false);
+            if (activity.vehicleTypeDialog != null && activity.vehicleTypeDialog.isAdded()) {
+                activity.vehicleTypeDialog.setBookingEnabled(false);
+            }
+            activity.selectedVehicleType = -1;
+            activity.selectedRideType = -1;
+            activity.currentRegion = null;
+        } else {
+            // Selecting re-enables the booking controls at full alpha and stores
+            // this region's vehicle and ride types.
+            activity.confirmButton4.setEnabled(true);
+            activity.rentalText.setEnabled(true);
+            activity.confirmButton4.setAlpha(1.0f);
+            activity.rentalText.setAlpha(1.0f);
+            holder.itemRoot.setSelected(true);
+            if (activity.vehicleTypeDialog != null && activity.vehicleTypeDialog.isAdded()) {
+                activity.vehicleTypeDialog.setBookingEnabled(true);
+            }
+            activity.selectedVehicleType = region.getVehicleType();
+            activity.selectedRideType = region.getRideType();
+            activity.currentRegion = region;
+        }
+
+        // Only the highlight of the previously chosen tile is refreshed. The first tap, or
+        // tapping the same tile again, leaves the other tiles alone.
+        int oldPosition = selectedPosition;
+        selectedPosition = deselecting ? -1 : position;
+        if (oldPosition != -1 && oldPosition != position && oldPosition < regions.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Applies the highlight for one tile and keeps selectedPosition in step with it.
+     */
+    private void bindSelection(ViewHolder holder, int position, Region region) {
+        boolean highlighted = isHighlighted(region);
+        holder.itemRoot.setSelected(highlighted);
+        if (highlighted) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * A tile matches the fragment's selected region only when the activity has a current region
+     * and operator id, region id and vehicle type all agree. Region id and vehicle type are
+     * compared with equals and the operator id with ==.
+     */
+    private boolean isHighlighted(Region region) {
+        return activity.currentRegion != null && region.getOperatorId() == activity.getSlidingBottomPanel().getRequestRideOptionsFragment().getRegionSelected().getOperatorId()
+                && region.getRegionId().equals(activity.getSlidingBottomPanel().getRequestRideOptionsFragment().getRegionSelected().getRegionId())
+                && region.getVehicleType().equals(activity.getSlidingBottomPanel().getRequestRideOptionsFragment().getRegionSelected().getVehicleType());
+    }
+
+    private int findHighlightedPosition() {
+        if (regions == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (isHighlighted(regions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
